Each of the five chapter entries on this sociology screen carries its own full copy of the same steps: the long viewer address, the Intent to PDFpage, the "link" extra and the start call. Only one word in the address differs between them. A change to the book's location or to how PDFpage is opened therefore has to be made five times, and one missed copy leaves a single chapter broken. The shared part should exist once, with each entry stating only which chapter it stands for. Every tap must open exactly the address it opens today.

Each click handler on this screen does the same four things. It puts a complete address into putlink, creates an Intent from getBaseContext() to PDFpage, stores the address under "link", and calls startActivity. The handlers for u1 to u5 match in all of that except for one word near the end of the address: one, two, three, four or five.

That one word is the only information a handler really contributes, yet it sits at the far end of a very long literal. To confirm that the third entry opens the third chapter, I have to scan past the viewer prefix, the host and the book folder. To confirm that all five share the same prefix, I have to compare five long strings by eye. Nothing in the code says they must agree, so a slip in one of them would compile and only show up when somebody taps that chapter.

The existing comment in the first handler explains why things are this way: the file names spell the number as a word with an encoded space before it, so an address cannot be derived from the entry index. That fact is right, but the conclusion that each address must be written out in full does not follow. The word cannot be computed from the index, but it can be passed in. Everything around it is constant.

So I will give the activity one private method, openChapter, which takes the chapter word, assembles the address, and does the Intent work. Each handler then shrinks to a single call such as openChapter("two"). The word is visible right where the entry is wired up, and the folder, the viewer prefix and the "link" key each have one place to live.

Take the second entry. Today its handler holds a literal whose tail is chapter%20two.pdf and sends that under "link". Afterwards it passes "two", and the method joins a prefix ending in chapter%20, the word, and .pdf, which gives the same tail after the same prefix. For the fifth entry, "five" yields chapter%20five.pdf, again character for character what the handler sends now. The prefix is split into two literals so that the viewer part and the book part can be read separately, but joined they are the same text as before.

I considered going further and replacing the five listeners with one loop over an array of words and views. That would be shorter still, but it would rebuild the wiring of the u1 to u5 fields as well, and the comment on the last entry already describes adding a chapter in terms of a view id, a field and a lookup. Keeping one listener per entry leaves that arrangement alone and deals only with the part that is truly repeated. A single shared listener that switches on the view id would merely move the five cases into a switch.

I also want plain concatenation rather than String.format. The address contains %20, and a format string would treat the percent sign as the start of a conversion, so it would need escaping to %%. That is an easy trap for the next person who touches the line, and joining three pieces avoids it. For the same reason I keep the encoded space inside the fixed prefix, so that callers pass a bare word and never have to think about encoding.

Scoping is straightforward. The handlers are anonymous View.OnClickListener classes inside onCreate, and a call to openChapter from there resolves to the enclosing activity, just as getBaseContext and startActivity already do. The Intent is therefore built from the same context and started by the same activity as today. The method can be private because only the handlers on this screen need it. It does not validate its argument: the five words are literals in the same class, and a check would guard against nothing that can happen here.

Some comments have to move with the code or they become false. The remark about spelled-out numbers belongs on the new method, where it explains the parameter, without the claim that every address must be written in full. The remark on the last entry says a sixth would need its own spelled-out address; from now on it would need only the word its file name uses. The class comment says each listener hands PDFpage the address, which should now say that the listener names its chapter and openChapter does the handing over.

Nothing outside this screen should notice. The class11h screen starts this activity with an explicit Intent on its class, and neither the class name nor the way it is launched is affected. PDFpage probably reads the string under "link", and it receives the same string under the same key for every entry.

A test worth having would tap each of the five entries and check the started Intent: its target is PDFpage, and its "link" extra equals the full expected address, written out in the test rather than assembled there. Writing the expected values in full matters, because a test that built them from the same pieces would repeat any mistake in the prefix. Comparing all five also pins down the pairing of view and word, which is the one thing that can still go wrong in an individual handler.

@@ -1,8 +1,8 @@
 /*
  * Lists five chapters of a second sociology book and opens the tapped one in PDFpage. onCreate
  * inflates the layout, binds unit1 to unit5 and attaches one anonymous listener per entry. Each
- * listener hands PDFpage a viewer-wrapped PDF address under the "link" key, and no listener shares
- * state with another.
+ * listener names its chapter to openChapter, which hands PDFpage the viewer-wrapped PDF address
+ * under the "link" key. No listener shares state with another.
  */
 package talvatra.ncertstuff;
 
@@ -36,64 +36,56 @@
 
             public void onClick(View v)
             {
-                // Here the file names spell the chapter number as a word with an encoded space
-                // before it, so they cannot be built from the entry index and each address has to
-                // be written out.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Sociology.UnderstandingSociety/chapter%20one.pdf";
-                // Explicit Intent to PDFpage, with the address as the "link" extra.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter("one");
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Sociology.UnderstandingSociety/chapter%20two.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter("two");
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Sociology.UnderstandingSociety/chapter%20three.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter("three");
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Sociology.UnderstandingSociety/chapter%20four.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter("four");
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                // Last entry. A sixth would need a new view id, a field, a lookup and its own
-                // spelled-out address.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Sociology.UnderstandingSociety/chapter%20five.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                // Last entry. A sixth would need a new view id, a field, a lookup and the word
+                // its file name uses.
+                openChapter("five");
             }
         });
 
 
     }
+
+    // Opens one chapter of this book in PDFpage. The file names spell the chapter number as a
+    // word with an encoded space before it, so they cannot be built from the entry index and
+    // each listener passes the word itself.
+    private void openChapter(String chapter)
+    {
+        // The viewer takes the PDF address as its url parameter, and only the chapter word
+        // differs from one entry to the next.
+        String putlink = "https://docs.google.com/gview?embedded=true&url="
+                + "http://books.example/class_11.Sociology.UnderstandingSociety/chapter%20"
+                + chapter + ".pdf";
+        // Explicit Intent to PDFpage, with the address as the "link" extra.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra("link", putlink);
+        startActivity(i);
+    }
 }
